When the search screen's view is built a second time on the same fragment, submitting a search no longer changes the results the user sees. The keyword goes to a new pair of pages that the pager never displays, while the pages on screen keep their old content. A submitted search must always reach the pages the pager is actually holding, on both tabs, however many times the view has been set up. The tabs, their order, their types "8" and "9" and the first-time behaviour must stay as they are.

The screen keeps two records of its pages. One is the `fragments` list, which `setupViews` clears and refills with new `EvtaNixProductCommonFragment` instances for "8" and "9". The other is inside `FragmentStatePagerAdapter`, which stores each fragment it has obtained from `getItem` and returns the stored one when the same position is requested again. `onSearch` uses only the first record, indexing `fragments[0]` and `fragments[1]`, so it is correct only while both records hold the same instances.

They stop agreeing when `setupViews` runs again for a new view of the same fragment. `pagerAdapter` is created by `lazy`, so the same adapter object is attached to the new pager, and it still stores the first pair of pages. `getItem` is not called for a position the adapter already has, so the adapter never takes a page from the refilled list. `notifyDataSetChanged` does not help, because `MyPagerAdapter` does not override `getItemPosition`, and the default answer is that every item is unchanged.

Take the keyword "gold" as an example. The first setup creates pages A8 and A9, the pager displays them, and a search calls `updateSortKey("gold")` on both, which is right. After the view is rebuilt, the list holds B8 and B9 while the adapter still returns A8 and A9. The same search now updates B8 and B9, which were never added to the fragment manager, and A8 and A9 keep what they had. With the new code the rebuilt pager requests positions 0 and 1, receives A8 and A9, and "gold" goes to exactly those two.

The smallest remedy would be to fill the list only when it is empty. That covers this sequence, but it leaves two records that agree only because of how they happen to be filled. Building a new adapter for each view is worse: the child fragment manager would still hold the previous pages, and the new adapter would add another pair beside them. I prefer to make the adapter the only owner of the pages and to send the keyword through it, so there is no second list that can drift.

`instantiateItem` is the right place to learn which pages are in use, because the pager calls it for stored fragments as well as for new ones, whereas `getItem` runs only for new ones. The adapter records each returned page by position in `activePages`, and `destroyItem` drops the entry when the pager gives the page up. `getItem` now creates a page from `pageTypes`, and `getCount` returns the size of that list, so there are still two tabs in the same order. This also suits a pager that drops its pages and requests them again, since new pages then replace the old entries.

One difference is that a keyword now reaches only pages the pager has already instantiated. With two tabs this does not narrow the search in practice, because `ViewPager` always keeps at least one neighbour on each side of the current page, so both are present after the first layout pass. A user can hardly submit a search before that pass. If more tabs were added later, a page outside that range would miss the keyword, and that would need its own handling.

I leave `saveState` returning null. When the host activity is recreated there is a new fragment instance with a new adapter, which starts without stored pages and obtains both from `getItem`, just as it does today. Restoring pages through the adapter would depend on how `EvtaNixProductCommonFragment` keeps its type, which is a separate question. `EvtaNixHomeFragment` opens this screen by its class name only, so nothing changes for that caller.

A test should set the screen up, destroy and recreate its view without replacing the fragment, submit "gold", and check that the pages held by the child fragment manager received it. It should also check that a search after a single setup reaches both the "8" and the "9" page, whichever tab is selected, and that the pager still reports two pages after a rebuild.

@@ -7,6 +7,7 @@
 package com.landalix.trade.ui
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,20 +20,14 @@
 
 class EvtaNixSearchFragment: MiddleMvvmFragment<FragmentTradeSearchBinding>() {
 
-    private val fragments = mutableListOf<Fragment>()
+    // Type of each page in tab order. The pages themselves are held only by the adapter.
+    private val pageTypes = listOf("8", "9")
 
     override fun setupViews() {
         super.setupViews()
         // Gives the top spacer view the status bar's height, so the header starts below the system
         // bar.
         adjustHeaderHeight()
-        // Clearing keeps fragments at exactly two pages, which onSearch relies on when it indexes
-        // 0 and 1.
-        fragments.clear()
-
-        fragments.add(EvtaNixProductCommonFragment.newInstance("8"))
-        fragments.add(EvtaNixProductCommonFragment.newInstance("9"))
-
         binding.viewPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
         binding.segmentButton.setViewPager(binding.viewPager)
@@ -43,21 +38,41 @@
 
     private val pagerAdapter by lazy {
         // Pages are added to this fragment's child manager, so they are nested inside it.
+        // The adapter outlives the view, so a rebuilt view shows the pages it already holds.
         MyPagerAdapter(childFragmentManager)
     }
 
     inner class MyPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Pages the pager is holding now, by position.
+        private val activePages = sortedMapOf<Int, EvtaNixProductCommonFragment>()
 
         override fun saveState(): Parcelable? {
             return null
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageTypes.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return EvtaNixProductCommonFragment.newInstance(pageTypes[position])
+        }
+
+        // Called for reused pages too, unlike getItem, so the record always matches the pager.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            activePages[position] = page as EvtaNixProductCommonFragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            activePages.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        fun updateSortKey(keyword: String) {
+            activePages.values.forEach { it.updateSortKey(keyword) }
         }
 
     }
@@ -77,8 +92,7 @@
             // results for the same search.
             override fun onSearch(keyword: String) {
                 // 重新设置搜索关键字
-                (fragments[0] as EvtaNixProductCommonFragment).updateSortKey(keyword)
-                (fragments[1] as EvtaNixProductCommonFragment).updateSortKey(keyword)
+                pagerAdapter.updateSortKey(keyword)
                 KeyboardUtil.hideKeyboard(requireActivity())
             }
 
